On the Polish contact person step, someone can enter an additional phone number, leave the main phone empty and tick no phone-related consent, and the main phone check is skipped. Require a valid main phone whenever an additional one is given, so no contact ends up with only a secondary number.

validatePhoneFieldsIfNeeded decides whether the main phone gets the strict check, and its only trigger is isPhoneRelatedCheckboxSelected(). The additional phone plays no part in that decision. If it is the only number entered and no phone-related consent is ticked, the strict check never runs, although an additional number makes little sense without a main one. Address validation already has a helper, isAddressRelatedFieldFilled, that reacts to what has been typed, so a content-based trigger fits this form.

I want the strict check to run when a phone-related consent is selected or the additional phone holds a number. The check itself stays the same: it targets b2bPerson0PhoneEt and marks b2bPerson0PhoneInputLayout, so the error appears on the field the user has to complete. Making the main phone mandatory at all times would be simpler, but it would reject people who enter no phone and give no phone consent. Copying the additional number into the main field would silently change what the user typed.

The delicate part is deciding when the additional phone counts as filled. Its raw text may contain only the country prefix, probably put there by the country-code watcher, and that must not make the main phone required. I therefore test the result of textWithoutPhonePrefix() with isNullOrEmpty(). I still have to check that this helper returns an empty value for a field holding only the prefix.

Take no phone consent, an empty main phone and 601234567 as the additional phone. Today the condition is false and the strict check is skipped; afterwards it is true, and the empty main phone should fail the check. With both phones empty and no consent, the condition is false before and after. Tests should pin down both cases, a prefix-only additional phone, and a valid main phone alongside an additional one. A partly typed additional number also triggers the main phone check, which is reasonable because the user has started to give a second number.

@@ -298,10 +298,11 @@
 
     private fun validatePhoneFieldsIfNeeded(): Boolean {
         val isPhoneCheckboxSelected = isPhoneRelatedCheckboxSelected()
-        val isPhoneFieldsCorrectFilled = if (isPhoneCheckboxSelected) {
-            // When a phone-related consent is selected, the main phone is checked with a minimum
-            // length of 9, rather than the optional list rule. The additional phone is not
-            // rechecked here.
+        val shouldValidateMainPhone = isPhoneCheckboxSelected || isAdditionalPhoneFilled()
+        val isPhoneFieldsCorrectFilled = if (shouldValidateMainPhone) {
+            // When a phone-related consent is selected or an additional phone is entered, the main
+            // phone is checked with a minimum length of 9, rather than the optional list rule. The
+            // additional phone is not rechecked here.
             FormValidationUtils.isEditTextLengthCorrect(
                 binding.b2bPerson0PhoneEt,
                 binding.b2bPerson0PhoneInputLayout,
@@ -318,6 +319,16 @@
             )
         }
         return isPhoneFieldsCorrectFilled
+    }
+
+    // An additional phone only supplements the main one, so entering it makes the main phone
+    // required.
+    private fun isAdditionalPhoneFilled(): Boolean {
+        // The country prefix is ignored, so a field that holds nothing but the prefix does not
+        // count as filled.
+        return binding.b2bPerson0AdditionalPhoneEt.textWithoutPhonePrefix()
+            .isNullOrEmpty()
+            .not()
     }
 
     private fun isAddressRelatedFieldFilled(): Boolean {
